Cache entries cannot produce a compact JSON form today. The three-argument tojson accepts an includeNonInitialized flag, but ignores it and always writes all four members. A fresh entry therefore reports an empty Id, version 0 and null dates as if they were real values. A caller that wants only what was actually recorded about a mini app has no way to ask for it. It also cannot tell an explicit version 0 from one that was never set. The flag should work as its name says. The default output must stay exactly as it is, and callers should be able to ask whether each member was assigned.

The entry holds four members: the mini app Id, its version, the creation time and the last-used time. The three-argument tojson takes includeState and includeNonInitialized, but its Javadoc says both are ignored. The body makes four unconditional AddObjectProperty calls. Whatever the caller passes, the JSON always has MiniAppId, MiniAppVersion, CreationDatetime and LastUsedDatetime.

The class cannot honour the second flag today because it has no notion of "initialized". The fields are plain values. initialize() puts "" into the Id. The version keeps Java's default 0 and the dates stay null, as that method's own comment says. A version of 0 that a caller stored looks exactly like one nobody touched. A null date could mean "never set" or "explicitly cleared". The fix has to begin with recording assignment, not with inspecting values.

Filtering on values would also be wrong. I could skip empty strings, zero versions and null dates when includeNonInitialized is false. But a mini app may well be cached at version 0. The offline cache compares getgxTv_SdtCachedMiniApp_Miniappversion() against a requested version, so 0 is a real value to it. Dropping an empty Id that someone set on purpose would also misreport the entry. So I track assignment with one boolean per member: gxTv_SdtCachedMiniApp_Miniappid_Set, ..._Miniappversion_Set, ..._Creationdatetime_Set and ..._Lastuseddatetime_Set. They are declared next to the existing protected fields, in the same naming scheme.

Each of the four setters flips its flag to true after storing the value. The getters stay as they are. Passing null to a date setter still counts as an assignment. The caller said "this is null", and includeNonInitialized false then still emits that null. I think that is the honest reading of the flag's name. It also means the flags say nothing about the values, only about whether a setter ran.

In tojson, each AddObjectProperty call moves inside a guard: includeNonInitialized or the member's flag. I keep the same property names, order and trailing false, false arguments, so what gets written is unchanged whenever it is written. includeState stays ignored. Nothing in the entry carries state to report, so I rewrite the Javadoc to say exactly that. It will say that includeState is ignored, that with includeNonInitialized every member is added including null dates, and that without it only members assigned through their setter are added.

The convenience overloads matter most for compatibility. tojson() passes true, true and tojson(boolean) passes its argument plus true. With includeNonInitialized true the guard is always satisfied, so both produce exactly the four members they produce today. Only a caller that explicitly passes false to the three-argument form sees a difference. That is the difference being asked for.

Callers also need to ask the entry directly, for example to tell an explicit version 0 from a default one. So next to each setter I add a boolean getter in the file's getter style: getgxTv_SdtCachedMiniApp_Miniappid_Set() and the three matching ones for the version and the dates. They only read the flag. I add no way to set a flag directly, because the setters are the only path that should mark a member as assigned.

initialize() needs care. It writes "" into the Id. That is a default, not something a caller recorded, so it resets the Id flag to false. It does not touch the version or the dates, so it must not reset their flags either. If initialize() ran after a caller had set the version, resetting that flag would hide a value that is still there. This matters if the base class constructor calls initialize(), which is probably the case for these serializable types. The flags are plain fields without initializers, so they are false on construction in any event. Resetting the Id flag inside initialize() keeps the "" from counting as assigned. I update the comment on initialize() to say that the Id goes back to unassigned while the other members keep both their values and their flags.

Take a fresh entry built with the no-argument constructor. tojson(true, false) today writes MiniAppId "", MiniAppVersion 0, CreationDatetime null and LastUsedDatetime null. After the change it writes nothing, because no setter has run. tojson() on the same entry still writes all four members with those values.

Now take the entry the offline cache builds. It calls setgxTv_SdtCachedMiniApp_Miniappid with the id, then the version setter, then both date setters with new java.util.Date(). All four flags become true, so tojson(true, false) writes the same four members as tojson() does. The cache's own logic never looks at the flags and is untouched. Take instead an entry where only the Id "abc" and version 3 were set. Today tojson(true, false) writes "abc", 3, null and null. With the change it writes only MiniAppId "abc" and MiniAppVersion 3.

Everything callers use keeps its name and signature. That includes the no-argument and context constructors, the four getters and setters, both initialize overloads and the tojson overloads. The offline cache's calls compile and behave exactly as before. The collection getter elsewhere that returns these entries is unaffected. The JSON member names do not change, and anything that reads the default output sees the same document.

A test should check these cases. A fresh entry serialised with tojson(true, false) yields no members, while tojson() yields all four. Setting version 0 explicitly makes getgxTv_SdtCachedMiniApp_Miniappversion_Set() true and includes MiniAppVersion 0 in the compact form. Setting a date to null still includes it with a null value. Calling initialize() after setting the Id and the version clears only the Id flag, and the version stays present in the compact output.

@@ -36,15 +36,28 @@
 	}
 
 	/**
-	 * Both flags are ignored, so all four members are always added, including null dates.
+	 * includeState is ignored. With includeNonInitialized every member is added, including null
+	 * dates; without it, only the members that were assigned through their setter are added.
 	 */
 	public  void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-		AddObjectProperty("MiniAppId", gxTv_SdtCachedMiniApp_Miniappid, false, false);
-		AddObjectProperty("MiniAppVersion", gxTv_SdtCachedMiniApp_Miniappversion, false, false);
-		AddObjectProperty("CreationDatetime", gxTv_SdtCachedMiniApp_Creationdatetime, false, false);
-		AddObjectProperty("LastUsedDatetime", gxTv_SdtCachedMiniApp_Lastuseddatetime, false, false);
+		if ( includeNonInitialized || gxTv_SdtCachedMiniApp_Miniappid_Set )
+		{
+			AddObjectProperty("MiniAppId", gxTv_SdtCachedMiniApp_Miniappid, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtCachedMiniApp_Miniappversion_Set )
+		{
+			AddObjectProperty("MiniAppVersion", gxTv_SdtCachedMiniApp_Miniappversion, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtCachedMiniApp_Creationdatetime_Set )
+		{
+			AddObjectProperty("CreationDatetime", gxTv_SdtCachedMiniApp_Creationdatetime, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtCachedMiniApp_Lastuseddatetime_Set )
+		{
+			AddObjectProperty("LastUsedDatetime", gxTv_SdtCachedMiniApp_Lastuseddatetime, false, false);
+		}
 	}
 
 	public  String getgxTv_SdtCachedMiniApp_Miniappid( )
@@ -55,6 +68,12 @@
 	public void setgxTv_SdtCachedMiniApp_Miniappid(  String value )
 	{
 		gxTv_SdtCachedMiniApp_Miniappid = value ;
+		gxTv_SdtCachedMiniApp_Miniappid_Set = true ;
+	}
+
+	public  boolean getgxTv_SdtCachedMiniApp_Miniappid_Set( )
+	{
+		return gxTv_SdtCachedMiniApp_Miniappid_Set ;
 	}
 
 	public  int getgxTv_SdtCachedMiniApp_Miniappversion( )
@@ -65,6 +84,12 @@
 	public void setgxTv_SdtCachedMiniApp_Miniappversion(  int value )
 	{
 		gxTv_SdtCachedMiniApp_Miniappversion = value ;
+		gxTv_SdtCachedMiniApp_Miniappversion_Set = true ;
+	}
+
+	public  boolean getgxTv_SdtCachedMiniApp_Miniappversion_Set( )
+	{
+		return gxTv_SdtCachedMiniApp_Miniappversion_Set ;
 	}
 
 	public  java.util.Date getgxTv_SdtCachedMiniApp_Creationdatetime( )
@@ -75,6 +100,12 @@
 	public void setgxTv_SdtCachedMiniApp_Creationdatetime(  java.util.Date value )
 	{
 		gxTv_SdtCachedMiniApp_Creationdatetime = value ;
+		gxTv_SdtCachedMiniApp_Creationdatetime_Set = true ;
+	}
+
+	public  boolean getgxTv_SdtCachedMiniApp_Creationdatetime_Set( )
+	{
+		return gxTv_SdtCachedMiniApp_Creationdatetime_Set ;
 	}
 
 	public  java.util.Date getgxTv_SdtCachedMiniApp_Lastuseddatetime( )
@@ -85,6 +116,12 @@
 	public void setgxTv_SdtCachedMiniApp_Lastuseddatetime(  java.util.Date value )
 	{
 		gxTv_SdtCachedMiniApp_Lastuseddatetime = value ;
+		gxTv_SdtCachedMiniApp_Lastuseddatetime_Set = true ;
+	}
+
+	public  boolean getgxTv_SdtCachedMiniApp_Lastuseddatetime_Set( )
+	{
+		return gxTv_SdtCachedMiniApp_Lastuseddatetime_Set ;
 	}
 
 	/**
@@ -96,18 +133,24 @@
 	}
 
 	/**
-	 * Only the Id gets a value here. The version keeps Java's default 0, and the dates stay null
-	 * until set.
+	 * Only the Id gets a value here, and it counts as not assigned again. The version keeps
+	 * Java's default 0, and the dates stay null until set; their values and assigned flags are
+	 * left as they are.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtCachedMiniApp_Miniappid = "" ;
+		gxTv_SdtCachedMiniApp_Miniappid_Set = false ;
 	}
 
 	protected int gxTv_SdtCachedMiniApp_Miniappversion;
 	protected String gxTv_SdtCachedMiniApp_Miniappid;
 	protected java.util.Date gxTv_SdtCachedMiniApp_Creationdatetime;
 	protected java.util.Date gxTv_SdtCachedMiniApp_Lastuseddatetime;
+	protected boolean gxTv_SdtCachedMiniApp_Miniappid_Set;
+	protected boolean gxTv_SdtCachedMiniApp_Miniappversion_Set;
+	protected boolean gxTv_SdtCachedMiniApp_Creationdatetime_Set;
+	protected boolean gxTv_SdtCachedMiniApp_Lastuseddatetime_Set;
 
 
 }
